The reward tests open a detail from a day row, but never check that the detail belongs to that row. The activation test looks for the two day amounts in any order and clicks only the first row. The reach test would also accept a detail with an extra amount on it.

For the activation, open and reach rewards, the amounts on an opened detail should have to add up to the amount on the day row that was clicked. The second activation day should be covered as well. Otherwise a partner could see another day's money without any test failing.

The day pages of the three rewards all work the same way: a row shows a day and its amount, and a click opens the rows behind that amount. The tests check both ends of this step with literals, but they never compare one end with the other. A row that leads to the wrong day is exactly the fault this navigation can have, and it is the one the present assertions are weakest against.

In the activation test, `shown(days, 2).containsAll(listOf("80.00元", "40.00元"))` says only that both amounts are somewhere on the page. The test then clicks `days.getChildAt(0)` and expects the merchants with 50.00元 and 30.00元. Nothing says that the clicked row is the one showing 80.00元, although the comment there promises that day's merchants.

Suppose the day list shows 40.00元 in the first row and 80.00元 in the second, while the click still opens the merchants with 50.00元 and 30.00元. Under the present lines `containsAll` is true, the merchant list is equal, and the test goes on. With the amounts compared, the first row gives 40.00 and the detail gives 80.00, so the test fails. With the expected order, both sides are 80.00 and it passes.

The reach test has a second gap. It waits for two detail rows and then uses `containsAll` with the shop names, the reward name, 100.00 and 60.00. If one of the two rows also showed a stray 20.00, that assertion would still hold. Adding up the detail gives 180.00 against the day's 160.00, so the stray amount is caught without my having to list every text on the row, some of which I don't know.

I could reorder the literals and compare whole lists of texts instead. That needs the other texts of a day row, such as its date, and these lines don't state them. Comparing the sum needs only the amounts, and it expresses the real rule between the two screens. The existing literal assertions stay, because a sum alone would accept the wrong merchants with the right total.

Reading the amounts needs one small rule. Day rows and activation details write 元 after the number, while the reach detail writes plain 100.00 and 60.00. I therefore accept a text only if the whole of it is digits, a point and two decimals, with an optional 元. The label 达标返现(交易满5万) contains a digit but does not match, and neither does a serial such as SN20001. An amount with a thousands separator would not match either, but none of the literals here has one.

I use `BigDecimal` rather than floating point, so that an exact comparison is safe. Its `equals` also compares the scale, which matters when the sum starts from `BigDecimal.ZERO`. Adding 50.00 and 30.00 to zero gives 80.00 with two decimals, the same scale as the value parsed from 80.00元. Since every accepted text has exactly two decimals, the scale cannot make equal amounts look different.

Taking amount number i as the amount of row i is valid only if each row shows a single amount. The month page of the same reward already expects two amounts ending in 元 for two rows, so the day rows are probably laid out alike. For the open and reach rewards this is an assumption still to be checked against their row layouts. I make it an explicit assertion on the count, so a second amount on a row fails with a clear message and doesn't shift the index silently.

The day amounts should be read before the click, while the day page is the screen in front. The texts helper collects visible texts, and I don't want the comparison to depend on how it treats a page behind a newly launched one. Each test therefore keeps the day's value first and compares it after the detail has loaded.

The second activation day deserves its own test, because this one clicks only the first row. A listener that always opened the first day would pass today. With the second row clicked, such a listener would bring up merchants adding up to 80.00 against a row of 40.00. The new test also states that the two day amounts differ, since with equal amounts the comparison could not tell the days apart. It opens the route afresh and doesn't click twice on one page, which avoids any click throttling the screen may have.

I don't know which merchants the server holds for the second day, nor how many, so I don't invent literals for them. The wait for an opened detail therefore can't take a fixed row count. It waits until the adapter has data and at least as many children are bound as there are items. `size` returns -1 without an adapter, so the wait cannot end too early. A detail too long for the window would never satisfy it and would time out, which is better than adding up only part of the rows. The first-day, open and reach tests still pass their known counts to `shown` afterwards.

What the tests should pin down is thus the pairing of row and detail for all three rewards, and for both days of the activation reward. The open reward has one day of 99.00元 and one detail row of 99.00元, so its sum is a single amount, but it goes through the same comparison for consistency. The header comment describes how lists are read and where the expected literals come from, so it should also say that the day and detail amounts are compared with each other.

@@ -5,7 +5,8 @@
  * waiting until both the BaseQuickAdapter's data size and the bound child count reach the expected
  * rows, then collecting their texts. Pager pages are reached by setting the current item and
  * taking the fragment from instantiateItem. Expected amounts are literals matching the server's
- * data for the partner.
+ * data for the partner. A detail opened from a day row is waited for until all its items are bound,
+ * and its amounts must add up to the amount of the row that was clicked.
  */
 package com.galbevo.pos
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 import com.galbevo.yashua.R as YR
 
 /** Earnings by product and earnings report, from their routes after a real login (13800000001 has earnings). */
@@ -81,6 +83,38 @@
         return Ui.texts(list)
     }
 
+    /** The texts that are nothing but an amount, with or without 元, as numbers in the order shown. */
+    private fun amounts(texts: List<String>): List<BigDecimal> {
+        val plain = Regex("\\d+\\.\\d{2}元?")
+        return texts.filter { it.matches(plain) }.map { it.removeSuffix("元").toBigDecimal() }
+    }
+
+    /**
+     * Waits for the day rows, then returns the amount of each. The count is checked because the
+     * amount at an index is that row's only while every row shows exactly one.
+     */
+    private fun dayAmounts(days: RecyclerView, rows: Int): List<BigDecimal> {
+        val found = amounts(shown(days, rows))
+        assertEquals("one amount per day row", rows, found.size)
+        return found
+    }
+
+    /** Clicks day row i and returns the list of the detail it opens, once all its items are bound. */
+    private fun openDay(days: RecyclerView, i: Int): RecyclerView {
+        Ui.click(days.getChildAt(i))
+        val detail = list(next<Activity>())
+        // The number of detail rows is not always known, so the adapter's own size is the target.
+        Ui.waitUntil("the detail of day row $i") { size(detail) > 0 && detail.childCount >= size(detail) }
+        return detail
+    }
+
+    /** Checks that the amounts of an opened detail add up to the amount of its day row. */
+    private fun assertAddsUp(day: BigDecimal, detail: RecyclerView) {
+        // Every amount has two decimals, so equals is not misled by a differing scale.
+        val total = amounts(Ui.texts(detail)).fold(BigDecimal.ZERO) { sum, part -> sum + part }
+        assertEquals("the detail adds up to its day", day, total)
+    }
+
     private fun page(a: Activity, i: Int): View {
         val pager = a.findViewById<View>(R.id.vp) as ViewPager
         pager.currentItem = i
@@ -105,13 +139,24 @@
         val page = open<Activity>("/pos/actReward", 20)
         val days = list(page(page, 0))
         assertTrue(shown(days, 2).containsAll(listOf("80.00元", "40.00元")))
+        val perDay = dayAmounts(days, 2)
         // The first day row opens that day's merchants.
-        Ui.click(days.getChildAt(0))
-        val detail = next<Activity>()
-        assertEquals(listOf("便利店", "50.00元", "水果店", "30.00元"), shown(list(detail), 2))
+        val merchants = openDay(days, 0)
+        assertEquals(listOf("便利店", "50.00元", "水果店", "30.00元"), shown(merchants, 2))
+        assertAddsUp(perDay[0], merchants)
         val months = list(page(page, 1))
         // The month page must show exactly two amounts ending in 元.
         assertEquals(2, shown(months, 2).count { it.endsWith("元") })
+    }
+
+    @Test
+    fun secondActivationRewardDayOpensItsOwnMerchants() {
+        val reward = open<Activity>("/pos/actReward", 20)
+        val days = list(page(reward, 0))
+        val perDay = dayAmounts(days, 2)
+        // With equal amounts the sum could not tell one day's merchants from the other's.
+        assertTrue("the days differ", perDay[0] != perDay[1])
+        assertAddsUp(perDay[1], openDay(days, 1))
     }
 
     @Test
@@ -119,16 +164,19 @@
         val open = open<Activity>("/pos/openReward", 20)
         val days = list(page(open, 0))
         assertTrue(shown(days, 1).contains("99.00元"))
-        Ui.click(days.getChildAt(0))
-        val openDetail = next<Activity>()
-        assertEquals(listOf("开机奖励", "SN20001", "张三", "99.00元"), shown(list(openDetail), 1))
+        val openAmount = dayAmounts(days, 1).single()
+        val openDetail = openDay(days, 0)
+        assertEquals(listOf("开机奖励", "SN20001", "张三", "99.00元"), shown(openDetail, 1))
+        assertAddsUp(openAmount, openDetail)
 
         val reach = open<Activity>("/pos/reachReward", 20)
         val reachDays = list(page(reach, 0))
         assertTrue(shown(reachDays, 1).contains("160.00元"))
-        Ui.click(reachDays.getChildAt(0))
-        val reachDetail = next<Activity>()
-        assertTrue(shown(list(reachDetail), 2).containsAll(listOf("便利店", "达标返现(交易满5万)", "100.00", "超市", "60.00")))
+        val reachAmount = dayAmounts(reachDays, 1).single()
+        val reachDetail = openDay(reachDays, 0)
+        assertTrue(shown(reachDetail, 2).containsAll(listOf("便利店", "达标返现(交易满5万)", "100.00", "超市", "60.00")))
+        // The detail writes its amounts without 元; they still make up the day's amount.
+        assertAddsUp(reachAmount, reachDetail)
     }
 
     @Test
